getConversationContainer accepts a navHostId, but it ignores the value and always wires the conversation to the navigator of the session's nav host. A caller that opens a conversation in another host gets a screen that navigates in the wrong place, or no screen if the session's host has no navigator. Conversations should use the host the caller names and fall back to the session's host when that one is absent or has no navigator. When an open conversation reports a nav id without a navigator, the inbox service should return to that conversation's own host instead of keeping whichever navigator was set last.

getConversationContainer takes navHostId as its first parameter, but its body passes only conversationId, bottomNavigationListener, selectedTab and screenType to createConversationFragment. The nav host id stops there. The signature promises the caller a choice of host, and the implementation silently drops it.

The navigator is chosen further down instead. createConversationFragment passes InboxServiceLocator.getNavigator(getNavigatorId()) as inboxNavigator, and getNavigatorId() returns the container id from the session service, or 0 when that id is missing. So every conversation is tied to whatever host the session service reports at that moment, no matter where the caller means to show it.

Two example inputs show the effect. Suppose the session reports host 3, navigators exist for 3 and 7, and a caller passes navHostId 7. The present lines look up the navigator for 3, so actions inside the conversation probably navigate in a host other than the one that shows it. If 3 has no navigator while 7 does, the ?: return null on inboxNavigator abandons the build, and the caller gets a null container although the host it named is usable.

The callbacks have a related weakness. NavigationCallbacks.onNavId replaces the navigator on the inbox service when the reported navId has one, and otherwise leaves the current one alone. The current one belongs to whoever set it last, which need not be the conversation that is reporting. Once conversations can live in different hosts, leaving it alone is no longer a safe default, because the navigator may belong to a different conversation altogether.

I therefore want each conversation to have a nav host of its own, chosen once when it is built and known to its callbacks. A small private class, ConversationHost, carries the host id and answers two questions: which navigator belongs to this host, and which navigator should serve a reported nav id. That keeps the fallback rule for reported ids in one place and out of the listener.

ConversationHost keeps the id and not the navigator object. NavigationCallbacks probably lives as long as the fragment does, and a navigator can plausibly be replaced or dropped during that time, for instance when the screen is recreated. Holding the object would risk handing a stale navigator back to the inbox service. Looking it up by id on each use also fits the way getNavigator is already called here. It costs a repeated lookup when a conversation is opened, which I accept because it is probably a cheap registry read.

The choice itself goes into findConversationHost. It tries the requested id first and accepts it only if a navigator exists for it. Otherwise it tries the id from getNavigatorId(), under the same condition. With navHostId 7 and a navigator for 7, the result is host 7, whatever the session says. With navHostId null, the result is host 3, which is the same navigator as under the present lines.

A simpler approach would be to write navHostId ?: getNavigatorId() and look that up. I reject it because it handles only the null case. A caller that passes an id without a navigator gets a conversation in the session's host today, since its id is ignored. Under the simpler expression the same caller would get null. For example, with navHostId 9 unregistered and session host 3 registered, I still want the conversation to open in host 3. The requested id is therefore a preference that yields when it cannot be met, and the KDoc on getConversationContainer says so.

The null cases stay recognisable. If neither host has a navigator, findConversationHost gives null and getConversationContainer returns null, where createConversationFragment would previously have given up at the navigator lookup. A missing context, inbox service or bottom navigation listener still aborts the build through the same ?: return null expressions. createConversationFragment also keeps a ?: return null on host.navigator(), because the lookup is repeated there and its result can still be null.

For onNavId, the reported id keeps its priority. If a conversation in host 7 reports 3 and a navigator for 3 exists, the service receives the navigator for 3, exactly as now. The difference lies in the unregistered case. Suppose the conversation in host 7 reports 42, which has no navigator, while the service currently holds the navigator for 3. Today the early return leaves 3 in place; afterwards the service is given the navigator for 7. If host 7 has lost its navigator too, the method still returns without calling setNavigator.

I considered making that last case fall back to the session's host as well, for symmetry with opening a conversation. I leave it out, because an open conversation already has a host, and moving it to the session's host in the middle of its life would bring back the confusion I am trying to remove. Keeping the current navigator is the mildest outcome when nothing better is known.

The public surface stays as it is. getConversationContainer keeps its parameters and return type, and getNavigatorId() stays public with its value unchanged; only the comment saying who uses it needs updating. The facade is registered by class for NotificationDependencies, so it is probably instantiated without arguments, and I add nothing to its constructor. The new constructor parameter belongs to the private NavigationCallbacks class, which only this facade can create. What I still have to check is whether any caller passes a navHostId that it does not really mean, since such an id now takes effect when it has a navigator.

Tests should pin down the choice of host by inspecting the inboxNavigator that reaches the inbox service. The cases worth having are a requested host with a navigator that differs from the session's, a null navHostId, a requested host without a navigator, a requested host that works while the session's does not, and neither host having one. The first and fourth fail under the present lines, and the other three guard behaviour that must survive. InboxServiceLocator is called statically, so these tests probably need a mocking library that can stub it.

The callbacks need their own cases, taken from the retailListeners argument given to the inbox service. A registered navId should reach setNavigator with its own navigator. An unregistered one should reach it with the navigator of the conversation's host, even after a second conversation has switched the service elsewhere. With neither available, setNavigator should not be called. One more case should replace the navigator registered for the host after the conversation is built and expect the replacement to be used, because that is the reason ConversationHost stores an id.

@@ -116,6 +116,11 @@
         return InboxServiceLocator.getInboxPreferences(context)?.currencyCode ?: ""
     }
 
+    /**
+     * Builds the conversation in the nav host given by navHostId. The session's nav host is used
+     * instead when navHostId is null or has no navigator. Yields null when neither nav host has a
+     * navigator, or when the fragment cannot be built.
+     */
     override fun getConversationContainer(
         navHostId: Int?,
         conversationId: String,
@@ -123,9 +128,10 @@
         selectedTab: String?,
         screenType: ScreenType?,
     ): ConversationContainer? {
+        val host = findConversationHost(navHostId) ?: return null
         // A null fragment from the builder, for example when no bottom navigation listener was
         // given, yields a null container.
-        return createConversationFragment(conversationId, bottomNavigationListener, selectedTab, screenType)
+        return createConversationFragment(conversationId, bottomNavigationListener, selectedTab, screenType, host)
             ?.let { ConversationContainer.FragmentContainer(it) }
     }
 
@@ -156,7 +162,7 @@
     fun getNavigatorId(): Int {
         val context = getContext() ?: return 0
         // Falls back to 0 when the context, the session service or the container id is missing;
-        // createConversationFragment uses this id to look up the navigator.
+        // findConversationHost uses this id when the caller names no nav host that has a navigator.
         return InboxServiceLocator.getSessionService(context)?.getNavHostContainerId() ?: 0
     }
 
@@ -165,20 +171,20 @@
         bottomNavigationListener: BottomNavigationListener?,
         selectedTab: String?,
         screenType: ScreenType?,
+        host: ConversationHost,
     ): Fragment? {
         // Each ?: return null below aborts the whole build, so a missing context, inbox service,
-        // bottom navigation listener or navigator for getNavigatorId() gives null instead of a
-        // fragment.
+        // bottom navigation listener or navigator for the host gives null instead of a fragment.
         val context = getContext() ?: return null
         val bello = InboxServiceLocator.getBelloInboxService(context) ?: return null
         // The second parameter is left at its default value.
         return bello.getConversationFragment(
             conversationId,
             bottomNavigationListener = bottomNavigationListener ?: return null,
-            inboxNavigator = InboxServiceLocator.getNavigator(getNavigatorId()) ?: return null,
+            inboxNavigator = host.navigator() ?: return null,
             isDarkThemeEnabled = ColorModeManager.isDark(),
             isSystemModeColor = ColorModeManager.getColorMode() == ColorModeType.SYSTEM,
-            retailListeners = NavigationCallbacks(),
+            retailListeners = NavigationCallbacks(host),
             unifiedInbox = false,
             isBottomNavVisible = true,
             belloScreenType = screenType?.toBelloScreenType(),
@@ -187,21 +193,49 @@
     }
 
     /**
+     * Chooses the nav host for a new conversation: the requested one if it has a navigator, else
+     * the session's one. Gives null when neither of them has a navigator.
+     */
+    private fun findConversationHost(requestedHostId: Int?): ConversationHost? {
+        val requestedHost = requestedHostId?.let { ConversationHost(it) }
+        if (requestedHost?.navigator() != null) return requestedHost
+        // A requested host without a navigator is not an error, the conversation then opens in the
+        // session's host just as if no host had been requested.
+        val sessionHost = ConversationHost(getNavigatorId())
+        return sessionHost.takeIf { it.navigator() != null }
+    }
+
+    /**
+     * The nav host that one conversation belongs to. Only the id is kept, and the navigator is
+     * looked up on every use, so a navigator that was replaced or dropped in the meantime is never
+     * handed out.
+     */
+    private class ConversationHost(private val hostId: Int) {
+        fun navigator() = InboxServiceLocator.getNavigator(hostId)
+
+        /**
+         * Prefers the navigator of navId and falls back to the one of this host. Gives null when
+         * neither exists.
+         */
+        fun navigatorFor(navId: Int) = InboxServiceLocator.getNavigator(navId) ?: navigator()
+    }
+
+    /**
      * Listeners handed to each conversation fragment: an interaction posts a MerlinUpdateEvent,
-     * and a reported nav id swaps the inbox service's navigator.
-     */
-    private class NavigationCallbacks : RetailListeners {
+     * and a reported nav id swaps the inbox service's navigator. Each instance knows the host of
+     * its own conversation, so that a nav id without a navigator leads back to that host.
+     */
+    private class NavigationCallbacks(private val host: ConversationHost) : RetailListeners {
         override fun onInteraction() {
             MerlinUpdateEvent.post()
         }
 
         override fun onNavId(navId: Int) {
             val context = GlobalHolder.getInstanceOrNull() ?: return
-            // If no navigator exists for navId, the return inside the argument leaves onNavId
-            // before setNavigator is called, so the current navigator stays in place.
-            InboxServiceLocator.getBelloInboxService(context)?.setNavigator(
-                InboxServiceLocator.getNavigator(navId) ?: return
-            )
+            // The current navigator may belong to another conversation, so it stays in place only
+            // if neither navId nor the host of this conversation has a navigator.
+            val navigator = host.navigatorFor(navId) ?: return
+            InboxServiceLocator.getBelloInboxService(context)?.setNavigator(navigator)
         }
     }
 }
